The star-trader list always shows the win rate as a whole percentage. Two traders at 67.6% and 68.4% both read "68%", so on screens where people compare traders closely the column cannot tell them apart. Screens should be able to choose how many decimal places the win-rate column shows, for example "67.9%" instead of "68%". Screens that do not ask for this must look exactly as they do now: whole percentages rounded half-up. A negative precision makes no sense for this column and should be refused clearly rather than produce odd text.

Today `fillData` builds the win-rate text inline as `new BigDecimal(model.getWin() * 100.0).setScale(0, BigDecimal.ROUND_HALF_UP) + "%"`. The precision is the literal 0 in the middle of a chained call, so every screen that uses the adapter gets whole percentages. Nothing lets a caller choose otherwise. The constructor takes only a context, a layout id and the flag that goes into the tap intent.

I want a per-adapter setting for the number of decimal places, defaulting to 0. I'll add a setter rather than a new constructor parameter. The adapter is built in two places with the existing three-argument constructor, using flags 2 and 1. A setter leaves both calls untouched and untouched in meaning. Overloading the constructor with a fourth int would also work, but a bare int next to `falg` is easy to mix up at the call site, and a named setter reads better. The setter returns `this` so it can be chained straight after construction.

I'll move the formatting into a small private method, `formatRate(double win)`, that does the same computation with the stored scale in place of the literal 0. The rounding mode stays `ROUND_HALF_UP`, the ×100.0 stays, and `new BigDecimal(double)` stays, so the default output is the same. The parameter type is double. Whether `getWin()` returns float or double, passing it in widens exactly as the old `* 100.0` expression already did, so the value is the same.

One detail is the string conversion. The old code relied on `BigDecimal.toString()` through concatenation. For scale 0 the adjusted exponent is never negative, so `toString()` and `toPlainString()` give identical text. For larger scales, small values could in principle fall into `toString()`'s scientific form, which is why I'll use `toPlainString()`. It changes nothing at the default and guarantees plain digits at any scale. Negative scales are the other edge. `setScale(-1, …)` would round to tens and print something like "7E+1%". The setter will throw `IllegalArgumentException` for a negative value instead of silently producing that.

Some examples. With the default, 0.6789 becomes about 67.89, which rounds to "68%". 0.125 becomes exactly 12.5, which rounds half-up to "13%". Both are what the existing comment promises, and they stay so. With a scale of 1, 0.6789 gives "67.9%" and 0.125 gives "12.5%". With a scale of 2, 0.6789 gives "67.89%". The double behind 67.89 is not exact, but it lies far from the .885/.895 rounding boundaries, so the result is stable.

The setting is read when a row is bound, so it applies to rows bound after the call. The setter's doc says so. I won't force a refresh from inside the setter, because callers normally set it before handing in data. The comment above the rate text now describes a fixed 0 places and needs rewording to mention the configurable precision. The class header's "rounded win-rate percentage" gets the same clarification. The click handler, the avatar, the name and the flag line are not touched.

A test should check that a freshly constructed adapter still renders 0.6789 as "68%" and 0.125 as "13%". With scale 1 the same inputs should give "67.9%" and "12.5%". Scale 2 should give trailing zeros where due, so 0.5 becomes "50.00%". `setRateScale(-1)` should throw.

@@ -1,6 +1,7 @@
 /*
- * Fills each star-trader row with a follower count, a rounded win-rate percentage, an avatar
- * loaded by user id, a display name and an HTML flag line. A tap anywhere on the row opens
+ * Fills each star-trader row with a follower count, a win-rate percentage rounded to a
+ * configurable number of decimal places (whole numbers by default), an avatar loaded by user id,
+ * a display name and an HTML flag line. A tap anywhere on the row opens
  * UserDeatilsActivity for that user. The flag given to the constructor is forwarded unchanged as
  * the "flag" extra on every tap.
  */
@@ -28,11 +29,29 @@
 public class StarTradeAdapter extends BGAAdapterViewAdapter<StarTradeModel> {
     private Context context;
     int flag;
+    // Number of decimal places shown in the win-rate column; 0 keeps whole percentages.
+    private int rateScale = 0;
 
     public StarTradeAdapter(Context mContext, int layoutId,int falg) {
         super(mContext, layoutId);
         context = mContext;
         this.flag = falg;
+    }
+
+    /**
+     * Sets how many decimal places the win-rate column shows. The default of 0 shows whole
+     * percentages such as "68%"; 1 shows "67.9%" for the same value. Rows bound after this call
+     * use the new precision.
+     *
+     * @param rateScale number of digits after the decimal point, must not be negative
+     * @return this adapter, for chaining
+     */
+    public StarTradeAdapter setRateScale(int rateScale) {
+        if (rateScale < 0) {
+            throw new IllegalArgumentException("rateScale must not be negative: " + rateScale);
+        }
+        this.rateScale = rateScale;
+        return this;
     }
 
     @Override
@@ -48,11 +67,12 @@
 
                 }
             });
-            // Win is treated as a fraction: it is multiplied by 100 and rounded half-up to a whole
-            // number, so 0.6789 shows as "68%" and 0.125 as "13%".
+            // Win is treated as a fraction: it is multiplied by 100 and rounded half-up to the
+            // configured number of decimal places (0 by default), so with the default 0.6789
+            // shows as "68%" and 0.125 as "13%"; with one decimal place 0.6789 shows as "67.9%".
             viewHolderHelper
                     .setText(R.id.tv_number, model.getFans() + "")
-                    .setText(R.id.tv_rate, new BigDecimal(model.getWin() * 100.0).setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
+                    .setText(R.id.tv_rate, formatRate(model.getWin()));
             //head头像
             ImageLoader.getInstance().displayImage(BaseApp.UserAvatar + model.getId(), ((CircleImageView) viewHolderHelper.getView(R.id.iv_avatar)));
             String name = model.getName();
@@ -63,4 +83,12 @@
             ((TextView) viewHolderHelper.getView(R.id.tv_flag)).setText(Html.fromHtml(AppUtil.descString(model.getName()), AppUtil.getImageGetterInstance(mContext, (TextView) viewHolderHelper.getView(R.id.tv_flag)), null));
         }
     }
+
+    /**
+     * Turns a win fraction into the text shown in the win-rate column, rounded half-up to
+     * rateScale decimal places.
+     */
+    private String formatRate(double win) {
+        return new BigDecimal(win * 100.0).setScale(rateScale, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+    }
 }
